The resume list treats einzahlungGrund as answered as soon as the key exists in the results map. If the key is present but holds null, the payment note in the bank row probably shows the literal word "null", and the documents row passes null on to the document lookup instead of showing the no-documents text. A blank answer or a non-text value is handled no better, and a non-text value crashes the row with a cast error. Both rows should treat any missing, null, non-text or blank answer as unanswered and fall back as they already do for a missing key.

Two rows depend on the answer to einzahlungGrund. The Bank row builds the payment note from it and starts from an empty reason. The Unterlagen row either asks DataHelper.getWefDocuList for the document list or shows R.string.wefrechner_unterlagen_none. Both rows decide whether there is an answer with results.containsKey("einzahlungGrund") and then cast the value straight to String.

That check is too weak for a Map<String,Object>. containsKey says only that the key exists, not that it holds a usable answer. A wizard can easily leave a key in place with a null value, for example after an answer is cleared, or store an empty or whitespace-only string. It can also store something that is not a String at all. The comment on the Bank row says the reason "falls back to empty when einzahlungGrund has no answer". That holds only when the key is absent.

Take results holding einzahlungGrund mapped to null. Today the Bank row sets grund to null and passes it to String.format. With a plain %s style placeholder, which the resource probably uses, the note then reads "null" followed by the first and last name. The Unterlagen row calls getWefDocuList(context, null). What that returns depends on DataHelper, and the row skips the branch that sets the fixed no-documents text that the comment promises. Now take einzahlungGrund mapped to an Integer. Both rows throw ClassCastException inside getView, which takes down the whole list. Under the new lines, both inputs count as unanswered. The note gets an empty reason, and the documents row shows wefrechner_unterlagen_none.

I want a single definition of "answered" shared by both rows, so they cannot drift apart. So I add a small private helper, getEinzahlungGrund. It returns the string when the value is a String with some non-whitespace content, and null otherwise. The instanceof check covers both null and non-String values in one test. The Bank row turns a null result into "". The Unterlagen row branches on null instead of on containsKey. I considered doing the checks inline in each branch, but that repeats the same three conditions twice, and the two rows are exactly the kind of places that diverge later.

I deliberately do not trim the value I hand on. A real answer reaches the payment note and getWefDocuList exactly as stored today, so any matching DataHelper does on the reason stays as it is. Trimming is used only to decide whether the answer is blank. The one visible change for a blank answer is that the note shows an empty reason instead of the whitespace, and the documents row shows the none text instead of whatever the lookup makes of a blank string. Both match what the comments already say should happen without an answer.

Non-String values are treated as unanswered rather than converted with toString. I do not know what a non-text value in this map would look like. A default object rendering in a payment note would be worse than an empty reason, and either choice beats a crash. If the wizard turns out to store choices as some other type, that still has to be checked separately. Nothing outside these two rows reads the value here, so the constructor and the caller that builds the adapter with the results map are unaffected.

The comments need to keep up. The file header and the Bank row comment now mention that null or blank entries count as no answer. The Unterlagen comment says "usable" answer. The helper gets a short doc comment listing exactly which cases return null.

A test should cover a results map without the key, with the key mapped to null, to "", to "   ", and to an Integer. In every one of those cases the vermerk text should contain an empty reason, and the documents text should equal wefrechner_unterlagen_none, with no exception. It should also check that a normal string answer still reaches both the note and getWefDocuList unchanged.

@@ -2,8 +2,8 @@
  * Renders the resume list, where each WizardResumeData row's key selects a layout. Fixed keys give
  * payment details, the document list, a sent notice, a disclaimer or a send button, and any other
  * key is shown as a title with its detail text. The payment and document rows read einzahlungGrund
- * from the results map, and the payment row also reads BasicData. Rows are inflated fresh on every
- * call, ignoring convertView.
+ * from the results map, treating a missing, null, non-text or blank answer as unanswered, and the
+ * payment row also reads BasicData. Rows are inflated fresh on every call, ignoring convertView.
  */
 package ch.alredex.android.tablet.rechner;
 
@@ -64,10 +64,10 @@
                     this.basicData.getStiftungName()));
             TextView vermerkTextView = resumeView.findViewById(R.id.wizard_vermerk);
             // Same payment note as in WizardFeedbackAdapter: the reason falls back to empty when
-            // einzahlungGrund has no answer.
-            String grund = "";
-            if (this.results.containsKey("einzahlungGrund")) {
-                grund = (String)this.results.get("einzahlungGrund");
+            // einzahlungGrund has no answer, including a null or blank entry.
+            String grund = getEinzahlungGrund();
+            if (grund == null) {
+                grund = "";
             }
             vermerkTextView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.wizard_bank_zahlungsvermerk),
                     grund, this.basicData.getVorname(), this.basicData.getName()));
@@ -77,10 +77,10 @@
                     parent, false);
 
             TextView documentsTextView = resumeView.findViewById(R.id.wizard_unterlagen);
-            // With no einzahlungGrund answer, the row shows the fixed no-documents text.
-            if (this.results.containsKey("einzahlungGrund")) {
-                documentsTextView.setText(DataHelper.getWefDocuList(getContext(),
-                        (String)this.results.get("einzahlungGrund")));
+            // With no usable einzahlungGrund answer, the row shows the fixed no-documents text.
+            String grund = getEinzahlungGrund();
+            if (grund != null) {
+                documentsTextView.setText(DataHelper.getWefDocuList(getContext(), grund));
             } else {
                 documentsTextView.setText(R.string.wefrechner_unterlagen_none);
             }
@@ -138,4 +138,21 @@
 
         return resumeView;
     }
+
+    /**
+     * Returns the answer to einzahlungGrund, or null when the question is unanswered: the key is
+     * missing, maps to null or to something other than a string, or holds only whitespace.
+     */
+    private String getEinzahlungGrund()
+    {
+        Object value = this.results.get("einzahlungGrund");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String grund = (String)value;
+        if (grund.trim().isEmpty()) {
+            return null;
+        }
+        return grund;
+    }
 }
